The numbered literal drawable ids can only be reached by writing each field name out. Code that needs "the Nth one", such as a share panel that pairs ids with labels, or anything that wants to loop over the set, has to spell out every field or keep its own copy of the values. A copy goes stale as soon as a field is reassigned.

Callers should be able to ask for a numbered id by its number, see the current value even after a reassignment, and know how many numbered ids exist. The named fields should not be reachable this way.

The class keeps drawable ids as public static, non-final ints. The header comment says this is deliberate: every reader goes through the field, so a reassignment is seen everywhere. There are two kinds of field. The numbered ones, drawableRes1 through drawableRes32, hold literal values. The named ones read the generated R class. The numbered fields can only be reached by their names. A share panel, for example, writes DrawableResources.drawableRes30, drawableRes27 and drawableRes29 out one by one. Any code that wants to iterate, or to pick an id from a number it computed, has no way to do it except a chain of field references of its own.

The obvious shortcut for a caller is to build an int array from the fields once. That array captures the values at the moment it is built, which defeats the non-final design: a later reassignment of drawableRes27 would be invisible to anyone reading the array. The same problem applies if I put a static array inside this class. Its initialiser would snapshot the field values during class initialisation, and later reassignments would never reach it. So the lookup has to read the field on every call, and a switch over the number does that. Each case returns the live static field, so drawableRes(27) always agrees with drawableRes27.

Reflection is the other approach the field names invite, concatenating "drawableRes" with the number and looking the field up. I am rejecting it. It is slower, it pulls in exception handling the file has none of, and it would quietly stop matching if shrinking or renaming tools touch these names. The switch is long, but it is plain and the compiler checks it.

The lookup goes by the number in the field name, not by the size of the value. The comment above drawableRes7 already warns that numbering does not follow numeric order: drawableRes7 through drawableRes32 are all smaller than drawableRes1. So drawableRes(7) gives 2131230896, and drawableRes(1) gives 2131231353. I will extend that comment so nobody expects the lookup to sort.

shortcutIcon needs a decision. It sits between drawableRes1 and drawableRes2 but reads the R class and has no number. It stays out of the lookup. Number 2 maps to drawableRes2, not to shortcutIcon. I will say so in the comment already attached to shortcutIcon, because its position makes it easy to assume it belongs to the sequence.

Numbers outside the range also need a decision. Below 1 or above 32, the lookup returns 0. On Android, 0 is never a valid resource id, and handing it to something like setImageResource probably clears the image rather than crashing. That is gentler for a caller that computes an index than an exception would be. Callers still need to know the bound without hard-coding it, so I will add a public static final count of 32 right after drawableRes32, with a comment that valid arguments run from 1 to that value. It is final, unlike the ids, because the number of fields is a property of the source and not something a caller should change. It sits next to the last numbered field so it is easy to keep in step when a drawableRes33 appears.

Some examples. Today the only way to get the thirtieth id is the expression DrawableResources.drawableRes30, which yields 2131231317. With the change, drawableRes(30) also yields 2131231317. If some code first assigns drawableRes27 a different id, drawableRes(27) returns that new id instead of 2131231314, because the switch reads the field. drawableRes(0) and drawableRes(33) both return 0. A loop from 1 to the count visits all thirty-two literal ids in field-number order, starting 2131231353, 2131231520, 2131231525, and ending 2131231319.

Nothing that exists today changes. No field is renamed, retyped or re-initialised, and the named groups are not touched. The share panel's direct field references, the picker, login, header and share-helper uses all compile and read the same values as before. The new method name does not clash with any field, because the fields all carry a number or a different name, and Java keeps methods and fields apart anyway.

Three comments need to change so none becomes false or misleading. The class header needs to say the numbered fields can also be read by number, and that this read happens at call time. The shortcutIcon comment needs the exclusion. The drawableRes7 comment needs the note about ordering by field number. The method itself will document the live read and the 0 result, and the count will document the valid range.

A test should pin down several things. Every number from 1 to the count returns exactly the matching field. The sequence starts with drawableRes1 = 2131231353 and ends with drawableRes32 = 2131231319. 0, a negative number and count + 1 all return 0. Reassigning one numbered field and calling the lookup again returns the new value, and the test should restore the old value afterwards because the field is shared static state. A reflective check that the count equals the number of fields matching drawableRes followed by digits would catch a future field added without a matching case.

@@ -1,8 +1,9 @@
 /*
  * Holds drawable resource ids as public static, non-final ints, so code elsewhere reads them by
- * name and any reassignment is seen by every reader. The numbered fields carry literal values. The
- * named fields read the generated R class and fall into groups for a widget close button, a header
- * icon, login backgrounds, share actions and a picker.
+ * name and any reassignment is seen by every reader. The numbered fields carry literal values and
+ * can also be read by their number through drawableRes(int), which reads the field at call time.
+ * The named fields read the generated R class and fall into groups for a widget close button, a
+ * header icon, login backgrounds, share actions and a picker.
  */
 package app.res.ids;
 
@@ -14,7 +15,7 @@
 
   /**
    * This field sits between the literal fields, but it reads the R class like the named group
-   * further down.
+   * further down. It has no number, so drawableRes(int) never returns it.
    */
   public static int shortcutIcon = com.tencent.fennovex.R.drawable.ic_widget_shortcut_default;
   
@@ -30,7 +31,8 @@
   
   /**
    * Field numbering does not follow numeric order: drawableRes7 through drawableRes32 all hold
-   * smaller values than drawableRes1.
+   * smaller values than drawableRes1. drawableRes(int) goes by the number in the field name, not
+   * by value, so drawableRes(7) returns drawableRes7.
    */
   public static int drawableRes7 = 2131230896;
   
@@ -84,6 +86,11 @@
   
   public static int drawableRes32 = 2131231319;
 
+  /**
+   * Number of numbered fields. Valid arguments to drawableRes(int) run from 1 to this value.
+   */
+  public static final int DRAWABLE_RES_COUNT = 32;
+
   public static int widget_ic_close = com.tencent.fennovex.R.drawable.widget_ic_close;
 
   /**
@@ -136,4 +143,47 @@
   public static int selectBackground = com.tencent.fennovex.R.drawable.picker_select_bg;
   public static int previewSelectBackground = com.tencent.fennovex.R.drawable.picker_preview_select_bg;
   public static int placeholder = com.tencent.fennovex.R.drawable.picker_placeholder;
+
+  /**
+   * Returns the current value of the numbered field drawableResN for the given number, so a
+   * reassignment of that field is seen here too. Returns 0, which is never a valid resource id, for
+   * a number outside 1 to DRAWABLE_RES_COUNT.
+   */
+  public static int drawableRes(int number) {
+    switch (number) {
+      case 1: return drawableRes1;
+      case 2: return drawableRes2;
+      case 3: return drawableRes3;
+      case 4: return drawableRes4;
+      case 5: return drawableRes5;
+      case 6: return drawableRes6;
+      case 7: return drawableRes7;
+      case 8: return drawableRes8;
+      case 9: return drawableRes9;
+      case 10: return drawableRes10;
+      case 11: return drawableRes11;
+      case 12: return drawableRes12;
+      case 13: return drawableRes13;
+      case 14: return drawableRes14;
+      case 15: return drawableRes15;
+      case 16: return drawableRes16;
+      case 17: return drawableRes17;
+      case 18: return drawableRes18;
+      case 19: return drawableRes19;
+      case 20: return drawableRes20;
+      case 21: return drawableRes21;
+      case 22: return drawableRes22;
+      case 23: return drawableRes23;
+      case 24: return drawableRes24;
+      case 25: return drawableRes25;
+      case 26: return drawableRes26;
+      case 27: return drawableRes27;
+      case 28: return drawableRes28;
+      case 29: return drawableRes29;
+      case 30: return drawableRes30;
+      case 31: return drawableRes31;
+      case 32: return drawableRes32;
+      default: return 0;
+    }
+  }
 }
